When the profile thumbnail for a map balloon fails to load, nothing happens: the balloon stays on the default picture for as long as it is open, even if the connection was only lost for a moment. The user has to tap the marker again to get the photo. A failed thumbnail should be tried again by itself, a small fixed number of times with a growing pause, and the open balloon should then show the photo. The attempts must stop when another user is selected, the balloon is closed or the screen is destroyed.

The balloon is built in initView, which puts in the username, sets ic_default_small as a placeholder and starts an asynchronous load with a MarkerCallback. The outcome of that load decides whether the photo ever reaches the screen, because the map draws the window once as a static image. On success the callback hides and re-shows the window, as the opening comment says. On failure the body of onError is empty, so the placeholder is final.

That is a poor result on a phone. A thumbnail can fail because the signal dropped for a second, and the balloon is often open much longer than that. The only way out today is to select the marker again, which goes through itemClicked and leads to a new window with a new load. Nothing on the balloon tells the user that this would help.

The empty onError is the natural place to react, but the callback knows too little for it. It is created with no arguments, so it can tell neither whose picture failed nor which view was being filled. I give it both: the UserMarker that was selected when the load began, and the ImageView it targets. Its constructor is package-private, and the image loader interface only takes the callback as a parameter type, so probably nobody else constructs one.

The first question is what a retry should do. Hiding and re-showing the window would also start a fresh load, because each window build does so. But it would make the balloon blink on every attempt, including those that fail again. Loading once more into the same ImageView is quiet: the screen changes only when the success path redraws the window. So I move the loader call into a small loadImage method that both the first load and the retries use, with the same flags and size.

The second question is timing. Retrying straight from onError would burn all attempts within a moment while the connection is still down. I post the retry on a main-looper Handler with a delay of IMAGE_RETRY_DELAY_MS times the number of the attempt. With 2000 milliseconds and a limit of two, the waits are 2000 and then 4000. That covers a short dropout without hammering the server for a picture that is really gone.

Take a user whose first load fails and whose second would work. At present onError returns and the placeholder stays until the window is closed. With the change, mImageRetries is 0 at the failure, so a retry is posted for 2000 milliseconds later. It raises the count to 1 and loads again, and the success then redraws the balloon with the photo.

Now take a picture that can never be loaded. The first failure posts a retry after 2000 milliseconds, the second one after 4000, and at the third failure mImageRetries is 2, which meets MAX_IMAGE_RETRIES, so nothing more is posted. The balloon ends on the placeholder as it does now, at the cost of two extra loads. A user with no profile image at all is a clearer case: if the loader reports that as an error, onError returns without scheduling anything.

The redraw limit needs care. mRedrawnMarker records that the window was already redrawn, and the redrawn window loads the image itself. If that second load is the one that fails, a later successful retry would be taken for the redrawn window's own load and the photo would never be drawn. So a retry clears mRedrawnMarker just before it loads. This cannot turn into a loop, since each extra redraw costs one of two retries. The opening comment promises one redraw per selection, so it has to be corrected.

Selection changes are the next edge. Both itemClicked and setSelectedUser reset mRedrawnMarker today, and the pending retry and the counter belong to the same moment, so I gather all three in resetImageState. GuysMapProvider clears the selection through setSelectedUser(null), and that now drops a waiting retry too. A load already under way can still fail after the switch, and there the callback compares its own user with mSelectedUser and ignores the failure if they differ.

A waiting retry must also look at the world again when it fires. If mSelectedMarker is null or its window is no longer shown, there is nothing to draw into, and it stops without counting an attempt. I make this check at that point and not in onError, because a load may fail immediately, while the map is still asking for the window and probably does not yet report it as shown.

Delayed work can outlive the screen, which the present code has no need to consider on its own account. The adapter already holds a LifecycleOwner, and GuysMapProvider passes the activity for it, so the retry can ask whether that owner is at least CREATED. A destroyed activity fails the test, while one merely in the background passes and its balloon can still be completed. The handler may keep the adapter reachable for up to 4000 milliseconds after that, which I accept.

More than one window can be built for a selection, since every redraw builds a new one with its own load. A retry left over from an earlier window would then be a duplicate, so initView cancels it before loading. Scheduling also cancels first, which keeps at most one retry waiting even when two loads fail close together. The counter moves only when a retry actually starts, so a replaced one costs nothing.

A test should pin this down with a fake loader that keeps the callbacks and a main looper whose clock can be advanced. One failure followed by 2000 milliseconds should give exactly one more load into the same view, and three failures should give three loads in total. Failing, then selecting another user, closing the window or destroying the owner should give no further load for the first one. The subtle case is a success, a failure of the redrawn window's load, and a successful retry: that must redraw the window once more.

@@ -4,15 +4,20 @@
  * When the map asks for a window, initView inflates the balloon layout, sets a placeholder image
  * and starts an asynchronous image load. A map info window is drawn once as a static image, so
  * MarkerCallback hides and re-shows the window when the load succeeds, and mRedrawnMarker limits
- * this to one redraw per selection.
+ * this to one redraw per selection, plus one for each retry. A load that fails is tried again a
+ * limited number of times, after a growing delay, while the window of that selection stays open.
  */
 package com.lorveto.ui.adapters.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -40,6 +45,16 @@
     private Marker mSelectedMarker;
     // Marker whose window has already been redrawn for the loaded image of the current selection.
     private Marker mRedrawnMarker;
+    // Retries allowed per selection; the n-th one waits n times IMAGE_RETRY_DELAY_MS.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Holds at most one waiting retry of the selected user's image; a new selection or a newly
+     * built window drops it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries already started for the current selection.
+    private int mImageRetries;
     private LifecycleOwner lifecycleOwner;
 
     public GuyInfoWindowAdapter(Context context, LifecycleOwner lifecycleOwner) {
@@ -50,7 +65,7 @@
     public void itemClicked(UserMarker user) {
         this.mSelectedUser = user;
         // Reset so the newly selected user's window can be redrawn once after its image loads.
-        mRedrawnMarker = null;
+        resetImageState();
     }
 
     @Override
@@ -75,8 +90,52 @@
         binding.detailText.setText(mSelectedUser.getAppUser().getUsername());
         // Placeholder shown until the loader's callback triggers a redraw with the real image.
         binding.detailImage.setImageResource(R.drawable.ic_default_small);
-        LorveTo.current.glideImageLoader().loadMapImage(false, false, mSelectedUser.getAppUser().getProfileImage(), AppApi.Size.THUMB, binding.detailImage, checkAccess(), new MarkerCallback());
+        // This window starts its own load, so a retry waiting for an earlier window is obsolete.
+        cancelImageRetry();
+        loadImage(binding.detailImage);
         return binding.getRoot();
+    }
+
+    private void loadImage(ImageView target) {
+        LorveTo.current.glideImageLoader().loadMapImage(false, false, mSelectedUser.getAppUser().getProfileImage(), AppApi.Size.THUMB, target, checkAccess(), new MarkerCallback(mSelectedUser, target));
+    }
+
+    private void scheduleImageRetry(final ImageView target) {
+        cancelImageRetry();
+        if (mImageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryImage(target);
+            }
+        }, IMAGE_RETRY_DELAY_MS * (mImageRetries + 1));
+    }
+
+    private void retryImage(ImageView target) {
+        // The screen may have been destroyed while the retry was waiting.
+        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        // A closed window has nothing to redraw; opening it again starts a new load.
+        if (mSelectedMarker == null || !mSelectedMarker.isInfoWindowShown()) {
+            return;
+        }
+        mImageRetries++;
+        // The failed load may belong to a redrawn window, so allow one more redraw.
+        mRedrawnMarker = null;
+        loadImage(target);
+    }
+
+    private void cancelImageRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resetImageState() {
+        cancelImageRetry();
+        mImageRetries = 0;
+        mRedrawnMarker = null;
     }
 
     private boolean checkAccess() {
@@ -91,7 +150,7 @@
 
     public void setSelectedUser(UserMarker selectedUser) {
         this.mSelectedUser = selectedUser;
-        mRedrawnMarker = null;
+        resetImageState();
 
         if (selectedUser == null) {
             mSelectedMarker = null;
@@ -103,7 +162,14 @@
     }
 
     public class MarkerCallback implements Callback {
-        MarkerCallback() {}
+        // User and view the load was started for.
+        private final UserMarker mUser;
+        private final ImageView mTarget;
+
+        MarkerCallback(UserMarker user, ImageView target) {
+            mUser = user;
+            mTarget = target;
+        }
 
         @Override
         public void onSuccess() {
@@ -129,7 +195,15 @@
 
         @Override
         public void onError(Exception e) {
-
+            // A late failure of an earlier selection must not start a load for the current one.
+            if (mUser != mSelectedUser) {
+                return;
+            }
+            // Without a profile image the placeholder is final and a retry cannot help.
+            if (mUser.getAppUser().getProfileImage() == null) {
+                return;
+            }
+            scheduleImageRetry(mTarget);
         }
     }
 
